When the output is a compact JWS, the result always carries the whole encoded payload, even if the recipient already has the file or data through another channel. For a large file this makes the signature text bigger than its input.

Please add a `DetachedPayload` property, set and read by name like `TempPath` and off by default. With the value `true`, compact output from file, byte and stream computation should leave the payload part empty while the signature still covers the payload. JSON JWS output should fail with a clear error while it is on. Plain hash output should not change.

The three compute paths all end the JWS case with the same expression: if outputEncoding is 3 they take the text from signToCompact, otherwise they take the text of signToJSON, and either way they convert it with strToUTF8. Nothing between signing and returning looks at the text. A compact JWS has three parts, header, payload and signature, joined by dots, so a caller who signs a file always gets that file back in encoded form inside the signature.

That is wasteful when the recipient already holds the content. The encoding turns every three bytes into four characters, so a 3,000,000 byte payload adds 4,000,000 characters to the result. The JWS specification describes detached content for this case: sign as usual, then send the compact form with an empty middle part. The recipient encodes its own copy of the content, puts it back, and verifies. What is missing here is only a way to ask for that form.

For the switch I use the named property mechanism. setProperty and getProperty already treat TempPath as an option of this class and pass other names to the base class, so DetachedPayload fits beside it and needs no new method on the surrounding code. A new outputEncoding value would be the other candidate, but that number already separates compact from JSON, and every check against 3 and 4 would have to learn about a fifth mode. Detaching is a variation of the compact mode, so a separate boolean describes it better.

The signing expression stands in three places, and adding the trimming to each would invite them to drift apart. I move it into one private method that assumes the payload is already set on jwsSigner and returns the bytes. It declares Throwable because the library calls may raise checked ones, and each call to it sits in a block that already collects any Throwable in pending. With the option off it makes the same library calls under the same condition as today, so existing callers get what they get now.

The trimming has to happen after signing. Handing the signer an empty payload would also yield an empty middle part, but the signature would then cover nothing, which defeats the purpose. So setPayload keeps receiving the full content, and only the finished text is shortened. I cut between the first and the last dot. The header and signature parts are base64url text, which has no dots, so those two positions are reliable even if the middle part were ever to contain one.

Take the compact text "eyJh.SGVsbG8.c2ln". Today those 17 characters come back as they are. With the option on, the first dot is at index 4, so the payload starts at 5, and the last dot is at index 12. Joining the first five characters to everything from index 12 gives "eyJh..c2ln", ten characters with both dots kept. For an empty payload the text is already "eyJh..c2ln"; start and end are both 5, and the same text comes out.

JSON output needs a decision. There the payload is a member of the object that signToJSON returns, and removing it would need an operation on that object which I do not see used in this code. Cutting it out of the serialized text would be fragile. Ignoring the option would be worse, since the caller asked for the payload to stay out and would receive it anyway. I therefore refuse the combination of detached and encoding 4 with code 1048580 and a message that names the requirement.

The refusal belongs in the JWS setup, just before jwsSigner is created. At that point no signer exists, so a failed attempt leaves no half-built one behind. It also matters for stream input: a check made at signing time would come only after the staged input had been read, and the caller's stream might then be used up for a call that could never succeed. I do not check in setProperty, because the property and the encoding can be set in either order, and an early check would make the order matter.

The value is parsed with Boolean.parseBoolean, so "true" in any letter case turns the option on and everything else, including null and "1", turns it off. Reading the property gives "true" or "false". The field starts as false without any constructor work. HashFunction drives this class through computeDigest, computeFileDigest and computeStreamDigest, and those signatures do not move. Whether it passes arbitrary property names through still has to be checked.

Tests should sign the same content attached and detached with a fixed key and header, and pin that the header and signature parts match while the middle is empty. That should hold for bytes, a file, and a stream both with and without TempPath. Putting the encoded payload back should reproduce the attached text. Further cases are encoding 4 with the option on, which must raise the error and leave the input stream unread, and encoding 2, where the digest must be identical whether the option is on or off.

@@ -67,6 +67,12 @@
      * staged in a temporary file stream under this path.
      */
     public String tempPath;
+    /**
+     * When true, compact JWS output leaves its payload part empty, for recipients that already
+     * hold the content; the signature still covers the payload. JSON JWS output is refused while
+     * this is set, and hash output ignores it. Set by name through the DetachedPayload property.
+     */
+    public boolean detachedPayload;
 
     public final void setOutputEncoding(int mode) {
         // Since every compute call ends with reset, this check only trips after a direct
@@ -117,6 +123,13 @@
             if (outputEncoding == 3 || outputEncoding == 4) {
                 if (keyHolder == null) {
                     ValueUtils.throwHexError(1048578, "No key provided");
+                    throw null;
+                }
+
+                // Only the compact form can be detached. Refusing here, before any engine is built,
+                // also keeps computeStreamDigest from consuming its input first.
+                if (detachedPayload && outputEncoding == 4) {
+                    ValueUtils.throwHexError(1048580, "Detached payload requires compact JWS output");
                     throw null;
                 }
 
@@ -279,9 +292,13 @@
 
     @Override
     public final void setProperty(String propertyId, String value) {
-        // TempPath is handled here; every other name falls through to the base class.
+        // TempPath and DetachedPayload are handled here; every other name falls through to the
+        // base class.
         if (SBStrUtils.stringEquals(propertyId, "TempPath", true)) {
             tempPath = value;
+        } else if (SBStrUtils.stringEquals(propertyId, "DetachedPayload", true)) {
+            // Anything but "true", in any letter case, turns the option off.
+            detachedPayload = Boolean.parseBoolean(value);
         } else {
             super.setProperty(propertyId, value);
         }
@@ -314,7 +331,7 @@
                         jwsSigner.setPayload(SBStreams.streamReadAllFromCurrentPosition(fileStream));
                         // The signature text, compact or JSON, is returned as UTF-8 bytes, so
                         // callers get bytes in every mode.
-                        digestData = SBStrUtils.strToUTF8(outputEncoding == 3 ? jwsSigner.signToCompact(jwKey) : jwsSigner.signToJSON(jwKey).getText());
+                        digestData = signPayload();
                     }
                 } catch (Throwable error) {
                     pending = error;
@@ -355,7 +372,7 @@
                     digestData = hashFunction.finish();
                 } else {
                     jwsSigner.setPayload(inputData);
-                    digestData = SBStrUtils.strToUTF8(outputEncoding == 3 ? jwsSigner.signToCompact(jwKey) : jwsSigner.signToJSON(jwKey).getText());
+                    digestData = signPayload();
                 }
             } catch (Throwable error) {
                 pending = error;
@@ -414,7 +431,7 @@
                             throw streamPending;
                         }
 
-                        digestData = SBStrUtils.strToUTF8(outputEncoding == 3 ? jwsSigner.signToCompact(jwKey) : jwsSigner.signToJSON(jwKey).getText());
+                        digestData = signPayload();
                     }
                 } catch (Throwable error) {
                     pending = error;
@@ -434,13 +451,36 @@
 
     @Override
     public final String getProperty(String fieldName) {
-        // Mirrors setProperty: TempPath is read here, every other name is answered by the base
-        // class.
+        // Mirrors setProperty: TempPath and DetachedPayload are read here, every other name is
+        // answered by the base class.
         if (SBStrUtils.stringEquals(fieldName, "TempPath", true)) {
             return tempPath;
+        } else if (SBStrUtils.stringEquals(fieldName, "DetachedPayload", true)) {
+            return String.valueOf(detachedPayload);
         } else {
             return super.getProperty(fieldName);
         }
+    }
+
+    /**
+     * Signs the payload already set on jwsSigner and returns the signature text, compact or JSON,
+     * as UTF-8 bytes.
+     */
+    private byte[] signPayload() throws Throwable {
+        if (outputEncoding != 3) {
+            return SBStrUtils.strToUTF8(jwsSigner.signToJSON(jwKey).getText());
+        }
+
+        String compact = jwsSigner.signToCompact(jwKey);
+        if (detachedPayload) {
+            // The encoded header and signature hold no dots, so the first and last dots bound the
+            // payload. Both dots stay: "h.p.s" becomes "h..s".
+            int payloadStart = compact.indexOf('.') + 1;
+            int payloadEnd = compact.lastIndexOf('.');
+            compact = compact.substring(0, payloadStart) + compact.substring(payloadEnd);
+        }
+
+        return SBStrUtils.strToUTF8(compact);
     }
 
     // The requested algorithm is ignored; SHA256 is always used.
